TerminalSdk() returns a non-null, zero-length array when the optional value from top holds no bytes, so a caller checking for null believes session bytes exist. An empty value should be reported as null, like a missing one, so callers can trust the null check.

sessionBytes is null only when top.`Terminal$DefaultImpls`() itself yields null, because the safe call is the only condition on that line. If the value is there but its valueOf() gives a zero-length array, that array is stored, and TerminalSdk() hands it out as if it were real content. This matters because null is how the ByteArray? return type signals absence. One caller builds a name by testing TerminalSdk() != null together with values() before appending the bytes, so an empty array satisfies its null check and selects that branch while contributing nothing.

I want to normalise the value where sessionBytes is initialised, by adding a takeIf on isNotEmpty() after the existing safe call. Checking inside TerminalSdk() would also work, but then the property could still hold a state that its own type is meant to exclude. Asking each caller to test the length as well would spread the same rule over several places. The length of an array cannot change after creation, so a single check at construction is enough. The comment on the property has to change with it, because it names a null result as the only cause, and TerminalSdk() should state the contract that callers may rely on.

If valueOf() gives byteArrayOf(), TerminalSdk() returns an array of size 0 today and will return null. If it gives byteArrayOf(1, 2), the same array instance is stored before and after, since takeIf returns its receiver. A single zero byte is also kept, because only the length is tested and not the content. I leave keyBytes alone: it is not nullable, so it has no way to express absence.

The caller that falls back to ByteArray(0) still appends nothing for an empty value. The caller with the null check will move on to its later branches, which is the intended difference, but what those branches append still has to be checked. A test should pin down the missing, empty, single-zero-byte and ordinary cases.

@@ -19,10 +19,14 @@
      */
     private val keyBytes: ByteArray = top.valueOf().valueOf()
     /**
-     * Null when top.`Terminal$DefaultImpls`() yields null, because of the safe call; TerminalSdk()
-     * returns it unchanged.
+     * Null when top.`Terminal$DefaultImpls`() yields null, because of the safe call, and also when
+     * the value it yields has no bytes. Keeping an empty array would make TerminalSdk() report
+     * session bytes that do not exist. The length of an array is fixed, so checking it once here
+     * is enough, and TerminalSdk() returns the result unchanged.
      */
-    private val sessionBytes: ByteArray? = top.`Terminal$DefaultImpls`()?.valueOf()
+    private val sessionBytes: ByteArray? = top.`Terminal$DefaultImpls`()
+        ?.valueOf()
+        ?.takeIf { it.isNotEmpty() }
 
     fun activateSession(): fz {
         // With the starting counters, createCounter is 1, so i is 118 and initCounter becomes 118.
@@ -85,6 +89,11 @@
         return keyBytes
     }
 
+    /**
+     * The optional session bytes, or null when top has none. A value without any bytes counts as
+     * none, so a non-null result always holds at least one byte and callers need no length check
+     * of their own.
+     */
     fun TerminalSdk(): ByteArray? {
         val i = initCounter + 71
         createCounter = i % 128
